When the "incompatibleVersion" message arrives and no module supplies a root layout, or the provider returns none, the user sees no overlay and can keep using an app that is known to be incompatible. The failure is recorded without saying which of the two happened. A broken replacement layout is worse: its inflation error escapes on the UI thread. The blocking overlay should still appear in all these cases, with the library's default layout standing in for an unusable replacement, and the log should state what went wrong. Normal behaviour should stay as it is.

The posted Runnable first asks moduleManager for an IRootLayoutProvider and then asks that provider for its FrameLayout. If either result is null it calls Logging.failed() and returns. The overlay is the only thing this message produces, so the early return discards the whole effect: the activity stays fully usable at the moment it is supposed to be blocked. Both branches make the same argument-free call, so nothing at the call site says whether the provider was absent or merely had no layout.

The second weak point is inflation. The layout id comes from Resources.obtainOverwritableLayoutId, which takes a name and the library default, so an app can probably put its own layout in place. That id goes straight into LayoutInflater.inflate with a null parent. A replacement whose root is a merge tag cannot be inflated that way and raises InflateException, as does one naming a view class that does not exist. Nothing in the Runnable catches it, so the app most likely crashes instead of showing the notice, although a usable default is known in the very same lines.

For the missing root I want a fallback target, not just a better message. The module already holds the activity, and Activity.addContentView places a view after any existing content, which matches what addView does on the root layout. I pass explicit MATCH_PARENT params for both directions, because addContentView requires params and the inflated view has none of its own. Showing a dialog would be an alternative, but it brings its own dismissal and window rules and would not reuse the overlay view with its touch listener.

The two null cases stay separate branches so each can log its own sentence through android.util.Log, followed by the existing Logging.failed() call. I write the message first so it is out before anything else happens. Logging may offer a variant that takes text, but I only know the argument-free call, and the platform log is certain to exist. The present code places a return after failed(), which suggests that it returns normally; that still has to be checked, because the fallback depends on it.

For inflation I catch InflateException only, in a small helper that receives the resolved id. If that id is not the library default, the helper logs the exception with its cause and inflates the default. If it already is the default, there is nothing left to fall back to, so the exception is rethrown as today; retrying the same layout would only fail again and blur the cause. Catching every RuntimeException would be broader than the problem and could hide programming mistakes.

Take a message arriving when obtainMessageModule returns null. Under the present lines Logging.failed() runs, the method returns, and zero views are added. Under the new lines the log says that no module provides the root layout, rootLayout stays null, the overlay is inflated, and addContentView puts it over the activity's content. Now take a valid root and a replacement layout with a merge root: today InflateException leaves run(), while afterwards the exception is logged and the default layout is added to rootLayout.

A few edges remain. With a root layout and a layout that inflates, the same addView call runs on the same view, so the ordinary path does not change. Each further message still adds another overlay, on the fallback target as well. If the activity calls setContentView after the fallback was used, the overlay is replaced along with the rest of the content; I accept that, since it is still better than never showing it. The file's opening comment mentions only the root FrameLayout, so it has to describe both fallbacks.

Tests should pin down four things: a null provider and a provider returning null each leave the overlay as the last child of the activity's content; a present root receives the overlay and the activity's content does not; a replacement that fails to inflate yields the default layout; and a failing default still throws. Checking that the two null cases log different text would keep the diagnosis from collapsing into one again.

@@ -1,11 +1,14 @@
 /*
  * Covers the activity with a blocking overlay when an "incompatibleVersion" message arrives. It
  * inflates a layout looked up by name with a library default layout as fallback argument, and adds
- * it on top of the root FrameLayout supplied by another module.
+ * it on top of the root FrameLayout supplied by another module. Without such a root it covers the
+ * activity's content instead, and a layout that cannot be inflated is replaced by the default.
  */
 package de.wellavel.wallaby.android_lib.module;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class IncompatibleVersionOverlay extends ActivityMessageModule {
 
+    private static final String LOG_TAG = "IncompatibleVersion";
     private static final String INCOMPATIBLE_VERSION = "incompatibleversion";
 
     public IncompatibleVersionOverlay(Activity activity, ModuleManager moduleManager, JsonData config) {
@@ -51,16 +55,18 @@
             @Override
             public void run() {
                 // If no module provides the root layout, or it returns none, the failure is logged
-                // and no overlay is shown.
+                // and the overlay is put on top of the activity's content below.
                 IRootLayoutProvider rootLayoutProvider = (IRootLayoutProvider) moduleManager.obtainMessageModule(IRootLayoutProvider.class);
+                FrameLayout rootLayout = null;
                 if (rootLayoutProvider == null) {
+                    Log.e(LOG_TAG, "No module provides the root layout, covering the activity content instead");
                     Logging.failed();
-                    return;
-                }
-                FrameLayout rootLayout = rootLayoutProvider.obtainRootLayout();
-                if (rootLayout == null) {
-                    Logging.failed();
-                    return;
+                } else {
+                    rootLayout = rootLayoutProvider.obtainRootLayout();
+                    if (rootLayout == null) {
+                        Log.e(LOG_TAG, "The provider returned no root layout, covering the activity content instead");
+                        Logging.failed();
+                    }
                 }
 
                 int layoutId = Resources.obtainOverwritableLayoutId(INCOMPATIBLE_VERSION, R.layout.__default__incompatibleversion);
@@ -68,7 +74,7 @@
                 // Inflated without a parent, so the layout's own root size params are dropped.
                 // FrameLayout.addView then gives it MATCH_PARENT in both directions, covering the
                 // whole root.
-                View overlay = LayoutInflater.from(activity).inflate(layoutId, null);
+                View overlay = inflateOverlay(layoutId);
                 // Consume all touches so the content below the overlay stays unreachable
                 overlay.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -79,8 +85,28 @@
 
                 // Added as the last child, it is drawn above all earlier content. Each further
                 // message adds another overlay.
-                rootLayout.addView(overlay);
+                if (rootLayout != null) {
+                    rootLayout.addView(overlay);
+                } else {
+                    activity.addContentView(overlay, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
             }
         });
     }
+
+    private View inflateOverlay(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            // Nothing is left to fall back to if the default layout itself is broken
+            if (layoutId == R.layout.__default__incompatibleversion) {
+                throw e;
+            }
+            Log.e(LOG_TAG, "Cannot inflate layout " + INCOMPATIBLE_VERSION + ", using the default layout", e);
+            Logging.failed();
+            return inflater.inflate(R.layout.__default__incompatibleversion, null);
+        }
+    }
 }
